The ad-free countdown cannot be paused. Once started it either runs down to zero or is cancelled, and cancelling throws away the seconds that are left and posts no end event. A screen that wants to stop spending the viewer's ad-free time, for example while playback is held, has no way to do so. We need a pause that keeps the seconds left and still counts as ad-free, and a resume that continues from the same value without losing a second at once. Because a paused countdown sends no updates, the overlay should show the current seconds as soon as it is attached.

Today the countdown has two states. startCountdown stores a number of seconds in countdown and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(countdown). Each tick lowers the value and, while it is above zero, pushes it into flowView, and the tick that reaches zero posts EventAdFreeEnd. cancleCountdown disposes the subscription, sets countdown to 0 and clears the handle. Nothing sits between "running" and "gone". isCountingDown and shouldShowAdFree are simply countdown > 0, so cancelling also ends the ad-free period on the spot.

That leaves a gap for a feature built entirely around a viewer's remaining ad-free time. The drama screens ask shouldShowAdFree before deciding on ads and pause handling, and DramaPortraitFragment already tracks whether playback was paused by an ad. If a screen wants the clock to stand still for a while, the only tool it has is cancleCountdown. That wipes the remaining seconds, sends no end event and leaves the overlay showing a stale number. The caller also cannot read how many seconds were left, so it cannot restart from them.

Suppose a caller tried to build pause on top of the present methods by cancelling and later calling startCountdown with the remaining value. Two things go wrong. The remaining value is not exposed. And startCountdown always subscribes with an initial delay of 0, so the first tick fires at once and takes a second off straight away. Every pause and resume cycle would then cost one second for nothing. Pause has to live in the manager, and the resumed timer has to wait a full second before its first tick.

I add a paused flag next to countdown and two public methods. pauseCountdown does nothing when countdown is not above zero or when already paused. Otherwise it disposes the subscription, nulls the handle, keeps countdown and sets paused. resumeCountdown does nothing unless paused. Otherwise it clears the flag, starts the ticks again with an initial delay of one second, and pushes the kept value into the view. A small isCountdownPaused accessor lets screens ask for the state instead of tracking it themselves.

To avoid two copies of the subscription chain, I move it into a private subscribeTicks(long initialDelay). It keeps the exact chain startCountdown has today: observeOn and subscribeOn the main thread, take(this.countdown), and the same consumer that decrements, pushes the value or, at zero, sets 0 and posts EventAdFreeEnd. startCountdown calls it with 0, so a fresh start behaves exactly as before, including the immediate first tick. resumeCountdown calls it with 1. The comments that explain take(countdown) and the main-thread observation move with the chain, and the startCountdown example stays true.

Here is an example. Under the present lines, startCountdown(5) shows 5, the immediate tick shows 4, and after one second it shows 3. If the screen then wants to stop, it can only cancel: countdown becomes 0, shouldShowAdFree turns false, no event is posted, and the overlay keeps showing 3. Under the new lines, a pause at about 1.5 seconds keeps countdown at 3 and shouldShowAdFree stays true. On resume the view shows 3, one second later 2, after two seconds 1, and after three seconds the value reaches 0 and EventAdFreeEnd is posted, as on a normal run.

Here is a second example. setCountdownTime with a configured show time of 5 starts 300 seconds. The immediate tick lowers that to 299. A pause right after that tick keeps 299. A resume ten minutes later still has 299 to run, where today those seconds would either have drained away or been thrown out by a cancel. The part of the current second that had already passed at pause time is not kept. I accept that and say so in the comment, because the ticks are whole seconds and the display only shows whole seconds.

Pausing keeps the view attached and its text unchanged. The attach path has a related problem. attachToActivity calls flowView.reset(isFree) on every attach after the first, and reset probably touches what the view shows. Today a running countdown fixes that on its next tick within a second, but a paused countdown sends no tick, so the overlay could sit on a wrong value indefinitely. After attach I therefore push countdown into flowView whenever it is above zero. flowView is always non-null at that point because the method builds it first. For a running countdown this only shows the current value until the next tick lowers it. With countdown at 0 nothing changes.

Several edge cases need care. A second pause is a no-op, so the kept value cannot be disturbed. A resume without a pause must also be a no-op, otherwise it would subscribe a second timer next to the running one, and each tick would then be counted twice. A fresh startCountdown during a pause has to drop the pause. It already calls cancleCountdown first, so clearing paused there covers both startCountdown and destroy, which also goes through cancleCountdown. setCountdownTime passes through startCountdown, so a renewed ad-free grant while paused starts running at once with the new full time. I mention that in its comment.

Pause and resume are meant to be called on the main thread, like attach and detach. The ticks are observed on the main thread as well, so the decrement and the pause cannot interleave. Disposing on the main thread should probably also stop a tick that is already queued for delivery, because the observeOn stage checks for disposal before it emits. Either way, the worst case is one second taken just before the pause lands, which does not break anything.

I keep the reporting methods as they are. isCountingDown still returns countdown > 0, and a paused countdown keeps its value, so shouldShowAdFree stays true during a pause. That matches what the feature wants: the viewer has not lost the ad-free time. Only the comments change, to say that "counting down" includes paused. The class header, the field comment for countdown and the comments of destroy and cancleCountdown are updated to mention the pause, since each would otherwise describe only two states.

I considered tying pause to detachFromActivity and resume to attachToActivity, so that the time stops whenever no screen shows the overlay. The landscape activity detaches and another screen attaches again, and MainActivity calls destroy. Whether time should run while the viewer is on a screen without the overlay is a product decision, and changing it silently would change what every caller gets today. An explicit pause and resume leaves detach and attach as they are and lets each screen decide. I also rejected keeping a wall-clock end time instead of a count. take(countdown) already gives the right number of decrements, and a deadline would still need the remaining time stored during a pause, so it adds machinery without helping the pause itself.

A test should override the main-thread scheduler through RxAndroidPlugins and the computation scheduler through RxJavaPlugins with a TestScheduler, then advance time by hand. The checks are: startCountdown(5), pause after 1.5 seconds, and countdown stays 3 however far time is advanced. After resume, nothing changes before one second, 2 after one second, and 0 plus exactly one EventAdFreeEnd after three seconds. A double resume must not make the count drop twice per second. startCountdown during a pause must clear isCountdownPaused and run at once. A pause at zero must stay a no-op, with isCountdownPaused false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one countdown overlay view and moves it between activities, while an RxJava timer counts
  * seconds down into it. attachToActivity builds the view on first use or resets it, then reparents
- * it into the activity's android.R.id.content FrameLayout; detachFromActivity and destroy take it
- * out again. startCountdown stores a number of seconds in countdown, lowers it once per tick on
- * the main thread and pushes each value into the view; when it reaches zero it posts
- * EventAdFreeEnd on the default EventBus. isCountingDown and shouldShowAdFree both report whether
- * countdown is still above zero.
+ * it into the activity's android.R.id.content FrameLayout and shows the seconds left;
+ * detachFromActivity and destroy take it out again. startCountdown stores a number of seconds in
+ * countdown, lowers it once per tick on the main thread and pushes each value into the view; when
+ * it reaches zero it posts EventAdFreeEnd on the default EventBus. pauseCountdown stops the ticks
+ * while keeping the seconds left, and resumeCountdown carries on from them one second later.
+ * isCountingDown and shouldShowAdFree both report whether countdown is still above zero, paused
+ * or not.
  */
 package com.elrivia.juku.libcommonui.widget.flowView;
 
@@ -51,10 +53,15 @@
     private AdFreeCountdownView flowView = null;
     private Disposable freeWatchCountDown;
     /**
-     * Seconds left. Any value above zero counts as an active countdown; the final tick and
-     * cancleCountdown both leave it at 0.
+     * Seconds left. Any value above zero counts as an active countdown, also while paused; the
+     * final tick and cancleCountdown both leave it at 0.
      */
     private int countdown;
+    /**
+     * True between pauseCountdown and the matching resumeCountdown. While set, no timer runs and
+     * countdown keeps the seconds that were left when the pause began.
+     */
+    private boolean paused;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -100,7 +107,8 @@
 
     /**
      * Multiplies the configured show time by 60 to get seconds, e.g. 5 gives a 300-second
-     * countdown, and restarts the timer with it.
+     * countdown, and restarts the timer with it; a pause in effect is dropped and the new time
+     * runs at once.
      */
     public void setCountdownTime(Activity activity, boolean isFree) {
         startCountdown(AppConfig.getInstance().getAdShowTime() * 60);
@@ -108,7 +116,8 @@
 
     /**
      * The first call builds the view and later calls reset it with the new isFree flag; the view
-     * is then moved into this activity's content frame, out of any earlier activity's frame.
+     * is then moved into this activity's content frame, out of any earlier activity's frame, and
+     * shows the seconds left when a countdown is active.
      */
     public void attachToActivity(final Activity activity, boolean isFree) {
         if (flowView == null) {
@@ -118,6 +127,11 @@
         }
         curActivity = new WeakReference<>(activity);
         attach(getActivityRoot(activity), flowView);
+        // reset may leave the view without the current value, and a paused countdown sends no
+        // tick to correct it, so the seconds left are pushed right away.
+        if (countdown > 0) {
+            flowView.setTime(countdown);
+        }
     }
 
     public void detachFromActivity(Activity activity) {
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Detaches from the last attached activity if it is still alive, then stops the timer and
-     * zeroes the countdown; the view itself is kept for the next attach.
+     * Detaches from the last attached activity if it is still alive, then stops the timer, ends
+     * any pause and zeroes the countdown; the view itself is kept for the next attach.
      */
     public void destroy() {
         if (curActivity != null && curActivity.get() != null) {
@@ -215,14 +229,28 @@
     /**
      * Example: startCountdown(3) shows 3; the first tick fires at once and shows 2, the next after
      * one second shows 1, and the third after two seconds reaches 0 and posts the end event. A
-     * start value of 0 gives no ticks and no event.
+     * start value of 0 gives no ticks and no event. Any pause in effect is dropped.
      */
     public void startCountdown(int countdown) {
         cancleCountdown();
         this.countdown = countdown;
+        // A fresh start keeps its first tick at once.
+        subscribeTicks(0);
+        // Shows the starting value right away, before any tick lowers it.
+        if (flowView != null) {
+            flowView.setTime(this.countdown);
+        }
+    }
+
+    /**
+     * Starts the timer for the seconds now held in countdown. initialDelay is the number of
+     * seconds before the first tick: 0 for a fresh start, 1 after a resume so that resuming does
+     * not take a second at once.
+     */
+    private void subscribeTicks(long initialDelay) {
         // take(countdown) allows exactly as many ticks as decrements are needed to reach 0;
         // observing on the main thread keeps setTime and the event post on the UI thread.
-        freeWatchCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        freeWatchCountDown = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .take(this.countdown)
@@ -240,24 +268,62 @@
                         }
                     }
                 });
-        // Shows the starting value right away, before any tick lowers it.
-        if (flowView != null) {
-            flowView.setTime(this.countdown);
-        }
     }
 
     /**
      * Zeroing countdown makes isCountingDown false at once; nulling the handle lets startCountdown
-     * call this again without disposing twice.
+     * call this again without disposing twice. A pause in effect ends here as well.
      */
     public void cancleCountdown() {
         if (freeWatchCountDown != null && !freeWatchCountDown.isDisposed()) {
             freeWatchCountDown.dispose();
         }
         countdown = 0;
+        paused = false;
         freeWatchCountDown = null;
     }
 
+    /**
+     * Stops the ticks but keeps the seconds left, so shouldShowAdFree stays true while paused.
+     * Does nothing when no countdown is active or it is already paused. The part of the current
+     * second that has already passed is not kept. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdown <= 0 || paused) {
+            return;
+        }
+        if (freeWatchCountDown != null && !freeWatchCountDown.isDisposed()) {
+            freeWatchCountDown.dispose();
+        }
+        freeWatchCountDown = null;
+        paused = true;
+        Logger.d(TAG, "====pauseCountdown, left " + countdown + "====");
+    }
+
+    /**
+     * Carries on from the seconds kept by pauseCountdown; the next tick comes one second later.
+     * Does nothing unless the countdown is paused, so a stray call cannot start a second timer.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger.d(TAG, "====resumeCountdown, left " + countdown + "====");
+        subscribeTicks(1);
+        if (flowView != null) {
+            flowView.setTime(countdown);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * True while seconds remain, whether the timer is running or paused.
+     */
     public boolean isCountingDown() {
         return countdown > 0;
     }
